On the Ulpim screen, the three tabs can show each other's content. If a list arrives after the user has moved to another tab, it appears on top of the tab now open, and an empty result for one tab can put the empty image over another. Some no-data messages and the login prompt also survive a tab tap. Results for a tab that is no longer selected should be ignored, and a late empty-list signal must never cover the OPD tab. Tapping any tab, including the current one, should start from a cleared screen.

The screen has three tab buttons, btnByOPD, btnSemuaLaporan and btnLaporanSaya, but the activity never records which one is selected. Each click listener changes visibilities and colours, then asks the view model for data. The answer arrives later through LiveData observers, and those observers have no means of knowing whether the user is still on the tab that asked.

That is the main cause. The listOpd, listUlpim, listPengaduanBelumTerjawab and listUlpimSaya observers all act on every emission. A non-empty list goes straight to its showRecycleView helper, and an empty one makes ivDataNull visible. Because the requests are probably asynchronous, a tap made between a request and its answer is enough to put two tabs' content on screen together.

Take a user with status "2" who taps btnSemuaLaporan and then btnByOPD before the first answer is back. The OPD listener hides rvUlpim and requests the OPD list. Then listUlpim emits, say, ten items, and its observer calls showRecycleViewUlpim, which probably makes rvUlpim visible again. The OPD tab looks selected, yet the report list shares the screen with it. If that late list is empty instead, ivDataNull appears although the OPD list may be full.

The second cause is that the three listeners have drifted apart in what they hide. The OPD listener hides twelve views. The btnSemuaLaporan listener leaves out rvUlpim, tvNoDataUlpimPegawai and tvOpdUlpimPegawai. The btnLaporanSaya listener leaves out layoutNodataUlpim, layoutGotoLogin and the same two text views.

Those gaps matter on their own. For status "1", an isListEmpty value of true makes tvNoDataUlpimPegawai visible. If the user taps btnSemuaLaporan again and the new answer has three items, the present listener hides ivDataNull but leaves that text, so the screen says there is no data while it shows three items. Likewise, a layoutNodataUlpim that became visible on the Laporan Saya tab stays there when that tab is tapped again.

I want one piece of state and one route for changing it. A private enum UlpimTab names the three tabs, and selectedTab holds the current one. A showTab function sets selectedTab, clears everything through hideTabContent, styles the three buttons and then starts the request for that tab. The listeners shrink to one call each. Setting selectedTab before the request matters, because an observer that runs early must already see the new tab.

The observers for the four lists then return early when their own tab is not the selected one. With the first example, selectedTab is OPD when the ten items arrive, so the listUlpim observer stops before showRecycleViewUlpim and rvUlpim stays hidden. With the second example, hideTabContent hides tvNoDataUlpimPegawai on the repeated tap, so only the three items remain. Dropping a late result loses nothing, because every tap sends the request for its tab again.

The isListEmpty signal needs more care. It carries no hint of which list was empty, and for any status other than "1" its observer shows layoutNodataUlpim whatever the value is. I could guess that it belongs to Laporan Saya in that case, but that depends on the view model and would still have to be checked. A wrong guess would hide a legitimate message. The OPD list has its own observer with its own empty handling, so the safe rule is to ignore isListEmpty only while the OPD tab is open.

There are two observers on listUlpim today. The first passes on the current isUserLogin value, and the second reads the token again and then does the same work, also hiding rvUlpim for an empty list. The second covers everything the first does, so I keep only that one instead of guarding both. The list is then bound once per emission rather than twice. I leave the token read ahead of the tab check, so isUserLogin is still refreshed by a list that arrives for a tab the user has left.

An alternative is to add the missing gone calls to the two shorter listeners and stop there. That would fix the leftover messages but not the late answers, and the three lists of views could drift apart again. Cancelling requests on a tab change is another option, but it belongs to the view model and would need its cooperation. A check at the observer works with the view model as it stands.

Two behaviours need preserving while the listeners are merged. For btnSemuaLaporan, layoutPaging has to become visible before requestAllDataUlpim runs, because that function may hide the bar itself for some users. For btnLaporanSaya, rvUlpimSaya becomes visible, and fabSubmitUlpim ends up visible only for a logged-in user, while others get layoutGotoLogin. Since hideTabContent already hides the button, I only need to show it in the logged-in branch.

One visible difference follows from clearing everything. Tapping btnSemuaLaporan while it is already selected now hides rvUlpim until the new answer comes, whereas today the old list stays in place. I think that is right, since the tap asks for the data again and the same rule then holds for every tab. The styling helper can take a TextView, because setBackgroundResource and setTextColor are both available there, and that needs one new import.

The starting value also matters. onCreate makes its first request without a tap, so selectedTab starts as SEMUA_LAPORAN, or the first list would be discarded. If the activity is recreated while the view model survives, LiveData delivers its cached values again to the new observers. Today several lists could come up together in that case, and with the check only the starting tab's list passes. I do not save the selected tab across recreation, because that is a separate wish. Other screens start this activity with a plain Intent, and nothing changes for them.

A test should drive the observers with a fake view model. It should select the OPD tab, emit a non-empty and then an empty listUlpim, and check that rvUlpim and ivDataNull stay hidden. It should repeat this for listUlpimSaya on the Semua Laporan tab, and check that an isListEmpty emission leaves the OPD tab alone. A further case should make each message view visible, tap each tab and check that the view is gone. The last one should confirm that the first listUlpim emission without any tap still fills rvUlpim.

@@ -3,7 +3,8 @@
  * reads the token, user status, coordinates and OPD from PreferencesHelper, wires the buttons,
  * observes the view model's LiveData, and finally calls requestAllDataUlpim for the first load.
  * Each tab click hides the other lists, restyles the three tab buttons and asks the view model for
- * data; the observers then fill the matching RecyclerView or show the empty-state views. The
+ * data; the observers then fill the matching RecyclerView or show the empty-state views, but skip
+ * a list whose tab is no longer the selected one. The
  * status string picks the path: "1" loads belum-terjawab items for the stored OPD, "2" also
  * prefills the sender fields, and "null" is requested as status "2".
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -40,7 +42,7 @@
 
     /**
      * Delegates.notNull throws if read before its first assignment; it is set in onCreate before
-     * any click listener or observer can run, and is set again by the second listUlpim observer.
+     * any click listener or observer can run, and is set again by the listUlpim observer.
      */
     private var isUserLogin by Delegates.notNull<Boolean>()
     private val viewModel: UlpimViewModel by viewModels()
@@ -72,6 +74,14 @@
      * empty.
      */
     private lateinit var opd: String
+
+    private enum class UlpimTab { OPD, SEMUA_LAPORAN, LAPORAN_SAYA }
+
+    /**
+     * The tab whose content may be on screen. It starts as SEMUA_LAPORAN because onCreate loads
+     * that tab without a click; afterwards only showTab changes it.
+     */
+    private var selectedTab = UlpimTab.SEMUA_LAPORAN
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,78 +132,9 @@
         }
 
 
-        // Each of the three tab buttons fills its own background red with white text and outlines
-        // the other two, so exactly one tab looks selected after any click.
-        binding.btnByOPD.setOnClickListener{
-            binding.rvUlpim.gone()
-            binding.rvOpdUlpim.gone()
-            binding.rvBelumTerjawab.gone()
-            binding.rvUlpimSaya.gone()
-            binding.fabSubmitUlpim.gone()
-            binding.layoutNodataUlpim.gone()
-            binding.layoutGotoLogin.gone()
-            binding.ivDataNull.gone()
-            binding.btnReloadPage.gone()
-            binding.layoutPaging.gone()
-            binding.tvNoDataUlpimPegawai.gone()
-            binding.tvOpdUlpimPegawai.gone()
-            binding.btnByOPD.setBackgroundResource(R.drawable.btn_rounded_red_design)
-            binding.btnByOPD.setTextColor(resources.getColor(R.color.white))
-            binding.btnSemuaLaporan.setBackgroundResource(R.drawable.btn_outline_red)
-            binding.btnSemuaLaporan.setTextColor(resources.getColor(R.color.red_design))
-            binding.btnLaporanSaya.setBackgroundResource(R.drawable.btn_outline_red)
-            binding.btnLaporanSaya.setTextColor(resources.getColor(R.color.red_design))
-            // The OPD tab hides every list, the paging bar and the empty-state views first, so
-            // only rvOpdUlpim, shown later by showRecycleViewOpd, becomes visible.
-            viewModel.getListOpd(statusUsers, lat, lng)
-        }
-
-
-        // Unlike the OPD tab, this keeps layoutPaging visible, because requestAllDataUlpim may
-        // load a page of results.
-        binding.btnSemuaLaporan.setOnClickListener {
-            binding.rvUlpimSaya.gone()
-            binding.rvOpdUlpim.gone()
-            binding.rvBelumTerjawab.gone()
-            binding.fabSubmitUlpim.gone()
-            binding.layoutNodataUlpim.gone()
-            binding.layoutGotoLogin.gone()
-            binding.ivDataNull.gone()
-            binding.btnReloadPage.gone()
-            binding.layoutPaging.visible()
-            binding.btnByOPD.setBackgroundResource(R.drawable.btn_outline_red)
-            binding.btnByOPD.setTextColor(resources.getColor(R.color.red_design))
-            binding.btnSemuaLaporan.setBackgroundResource(R.drawable.btn_rounded_red_design)
-            binding.btnSemuaLaporan.setTextColor(resources.getColor(R.color.white))
-            binding.btnLaporanSaya.setBackgroundResource(R.drawable.btn_outline_red)
-            binding.btnLaporanSaya.setTextColor(resources.getColor(R.color.red_design))
-            requestAllDataUlpim()
-        }
-
-        binding.btnLaporanSaya.setOnClickListener{
-            binding.btnByOPD.setBackgroundResource(R.drawable.btn_outline_red)
-            binding.btnByOPD.setTextColor(resources.getColor(R.color.red_design))
-            binding.btnSemuaLaporan.setBackgroundResource(R.drawable.btn_outline_red)
-            binding.btnSemuaLaporan.setTextColor(resources.getColor(R.color.red_design))
-            binding.btnLaporanSaya.setBackgroundResource(R.drawable.btn_rounded_red_design)
-            binding.btnLaporanSaya.setTextColor(resources.getColor(R.color.white))
-            binding.rvUlpim.gone()
-            binding.rvBelumTerjawab.gone()
-            binding.rvOpdUlpim.gone()
-            binding.rvUlpimSaya.visible()
-            binding.fabSubmitUlpim.visible()
-            binding.ivDataNull.gone()
-            binding.btnReloadPage.gone()
-            binding.layoutPaging.gone()
-            // Without a token, the tab shows the login prompt and hides the submit button that was
-            // made visible a few lines above.
-            if (isUserLogin){
-                viewModel.getUlpimSaya(token, statusUsers, lat, lng, nik)
-            } else {
-                binding.layoutGotoLogin.visible()
-                binding.fabSubmitUlpim.gone()
-            }
-        }
+        binding.btnByOPD.setOnClickListener { showTab(UlpimTab.OPD) }
+        binding.btnSemuaLaporan.setOnClickListener { showTab(UlpimTab.SEMUA_LAPORAN) }
+        binding.btnLaporanSaya.setOnClickListener { showTab(UlpimTab.LAPORAN_SAYA) }
 
         binding.ivArrowBack.setOnClickListener{
             val intent = Intent(this, DashboardActivity::class.java)
@@ -251,16 +192,10 @@
                 showLoading(isLoading)
             }
 
-            this.listUlpim.observe(this@UlpimActivity){ listUlpim ->
-                if (listUlpim.isNotEmpty()){
-                    // The isUserLogin value passed here is the one computed when the list arrives.
-                    showRecycleViewUlpim(listUlpim, isUserLogin)
-                } else {
-                    binding.ivDataNull.visible()
-                }
-            }
-
+            // Each list observer below skips a result whose tab is no longer selected; nothing is
+            // lost, because showTab requests the data again when the user comes back.
             this.listPengaduanBelumTerjawab.observe(this@UlpimActivity){ listBelumTerjawab ->
+                if (selectedTab != UlpimTab.SEMUA_LAPORAN) return@observe
                 if (listBelumTerjawab.isNotEmpty()){
                     Log.e("Belum terjawab", listBelumTerjawab.toString())
                     showRecycleViewBelumTerjawab(listBelumTerjawab, isUserLogin)
@@ -271,6 +206,7 @@
             // An empty list hides rvUlpimSaya and shows the empty image instead of leaving the
             // previous list on screen.
             this.listUlpimSaya.observe(this@UlpimActivity){ listUlpimSaya ->
+                if (selectedTab != UlpimTab.LAPORAN_SAYA) return@observe
                 if (listUlpimSaya.isNotEmpty() && listUlpimSaya != null){
                     showRecycleViewUlpimSaya(listUlpimSaya)
                     Log.e("pengaduan saya frag", listUlpimSaya.toString())
@@ -282,8 +218,10 @@
             }
             // For status "1", true shows the no-data text with the OPD name and false only logs;
             // for any other status the value is not checked, and layoutNodataUlpim is shown on
-            // every emission.
+            // every emission outside the OPD tab. The value does not say which list was empty, so
+            // only the OPD tab, whose empty list is handled by the listOpd observer, ignores it.
             this.isListEmpty.observe(this@UlpimActivity) {
+                if (selectedTab == UlpimTab.OPD) return@observe
                 if (statusUsers == "1"){
                     if (it == true) {
                         binding.rvUlpimSaya.gone()
@@ -302,6 +240,7 @@
             }
 
             this.listOpd.observe(this@UlpimActivity){
+                if (selectedTab != UlpimTab.OPD) return@observe
                 if (it.isNotEmpty()) {
                     showRecycleViewOpd(it)
                 } else {
@@ -365,6 +304,8 @@
             // stored token at the time the list arrives, and an empty result also hides rvUlpim.
             this.listUlpim.observe(this@UlpimActivity){
                 isUserLogin = sharedPreferencesHelper.getString("PREF_TOKEN").toString() != "null"
+                // Checked after the token is read, so isUserLogin is refreshed on any tab.
+                if (selectedTab != UlpimTab.SEMUA_LAPORAN) return@observe
                 if (it.isNotEmpty()){
                     showRecycleViewUlpim(it, isUserLogin)
                 } else {
@@ -396,6 +337,69 @@
 
         binding.etAlamatPemohonUlpim.setText(alamatUser)
         binding.etAlamatPemohonUlpim.isEnabled = false
+    }
+
+    /**
+     * The only way to switch tabs. selectedTab is set before the request is made, so an observer
+     * never compares a new result with the previous tab.
+     */
+    private fun showTab(tab: UlpimTab){
+        selectedTab = tab
+        hideTabContent()
+        styleTabButton(binding.btnByOPD, tab == UlpimTab.OPD)
+        styleTabButton(binding.btnSemuaLaporan, tab == UlpimTab.SEMUA_LAPORAN)
+        styleTabButton(binding.btnLaporanSaya, tab == UlpimTab.LAPORAN_SAYA)
+
+        when (tab) {
+            UlpimTab.OPD -> viewModel.getListOpd(statusUsers, lat, lng)
+            UlpimTab.SEMUA_LAPORAN -> {
+                // Shown before the request, because requestAllDataUlpim hides it for status "1".
+                binding.layoutPaging.visible()
+                requestAllDataUlpim()
+            }
+            UlpimTab.LAPORAN_SAYA -> {
+                binding.rvUlpimSaya.visible()
+                // Without a token, the tab shows the login prompt and no submit button.
+                if (isUserLogin){
+                    binding.fabSubmitUlpim.visible()
+                    viewModel.getUlpimSaya(token, statusUsers, lat, lng, nik)
+                } else {
+                    binding.layoutGotoLogin.visible()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides every view that belongs to a single tab, so each tab starts from the same cleared
+     * screen and shows only what it needs.
+     */
+    private fun hideTabContent(){
+        binding.rvUlpim.gone()
+        binding.rvOpdUlpim.gone()
+        binding.rvBelumTerjawab.gone()
+        binding.rvUlpimSaya.gone()
+        binding.fabSubmitUlpim.gone()
+        binding.layoutNodataUlpim.gone()
+        binding.layoutGotoLogin.gone()
+        binding.ivDataNull.gone()
+        binding.btnReloadPage.gone()
+        binding.layoutPaging.gone()
+        binding.tvNoDataUlpimPegawai.gone()
+        binding.tvOpdUlpimPegawai.gone()
+    }
+
+    /**
+     * The selected tab is filled red with white text; the others are outlined with red text.
+     */
+    private fun styleTabButton(button: TextView, isSelected: Boolean){
+        if (isSelected){
+            button.setBackgroundResource(R.drawable.btn_rounded_red_design)
+            button.setTextColor(resources.getColor(R.color.white))
+        } else {
+            button.setBackgroundResource(R.drawable.btn_outline_red)
+            button.setTextColor(resources.getColor(R.color.red_design))
+        }
     }
 
     /**
